When one local store fails while user data is being wiped, the message, contact and notice helpers stop at once. Every store after it keeps its old data, and the sync caches, refresh flags and module fetch time are not reset, so the wipe is left half done. One bad store should not protect the others. Each of these three helpers should attempt everything it is responsible for, including those caches, flags and fetch time, even after a failure. The caller must still get the exception it gets today, the first one, only after the remaining work, with later failures still discoverable from it.

The three database helpers are straight sequences of calls. clearMsgDb walks through nineteen stores and then two ACache instances, clearContactsDb through seven stores and two preference flags, and clearNoticeDb through two stores, the module fetch time and one flag. Nothing in these sequences catches anything, so the first call that throws ends the method, and how much gets wiped depends on where in the order the bad store happens to sit.

That is the wrong shape for a wipe. The steps do not feed into each other: clearing HomeworkDb uses nothing that clearing MsgFileDb produced. The only thing they share is the context. The order is therefore incidental, yet today it decides which data survives a failure. A locked or damaged database file is the plausible trigger, and it normally affects one store, not all of them.

Take clearMsgDb when MsgFileDb, the third store, throws an SQLiteException. Under the present code MsgGroupDb and MsgExecuteDateDb are emptied, the exception leaves the method, and the sixteen stores after MsgFileDb are never touched, nor are the two three-month caches. With the new behaviour the other eighteen stores are cleared, both caches are cleared, and then the same SQLiteException object is thrown to the caller.

The second example is clearNoticeDb with HomeModuleDb failing. Today NoticeDb is already empty at that point, but ModuleUtil.resetGetModuleTimeToSP is not reached and the notice refresh flag keeps whatever it held, say true. The saved state then no longer matches the emptied store. Afterwards the fetch time is reset and the flag is false, and the caller still learns that HomeModuleDb failed.

The flags deserve some thought, because setting them after a failed store is a visible difference. The flag probably tells the app whether its local copy is current. If so, a partial wipe with the flag left alone is the worst combination: some stores are empty and nothing prompts a refill. Setting it to false once the stores have been attempted is what a successful run does anyway, so I treat the flags, the fetch time and the caches as steps like any other.

The simplest alternative would be to catch and print, as the header comment says clearFile does instead of letting exceptions out. I do not want that here. These helpers let exceptions reach the caller today, and a caller may rely on that to know that the wipe was incomplete. Swallowing the failure would turn a half-done wipe into an apparent success, which is worse than the current situation.

Another option is a try block around every call, but with twenty-one steps in clearMsgDb alone that would bury the list of stores, which is the part a maintainer needs to read and extend. A small private nested class, ClearSteps, keeps one line per store. Each helper creates an instance, passes every step to run as a Runnable, and calls finish at the end. The existing comments about the jxt class names, the cache names and the preference keys can stay where they are.

I prefer the collector over a single method taking all the steps as arguments for the same reason: the sequence still reads top to bottom as statements. Lambdas capture the context parameter without trouble, since none of the helpers reassigns it. Each step runs immediately on the calling thread inside run, so the order and the threading are what they are now; nothing is queued or posted elsewhere.

The getInstance call belongs inside the lambda along with clearDb. A database that cannot be opened may well fail while its singleton is being built, and if that call were evaluated outside the step, it would still abort the helper. The same goes for ACache.get: opening the cache and clearing it form one step, which also makes the two local variables unnecessary.

Only RuntimeException is collected. The helpers declare no checked exceptions, so the calls inside them cannot be throwing any, and an Error such as running out of memory should still end the work at once, as it does now. Continuing through more database calls after that would be unwise.

When several steps fail, the first exception is the one thrown, because it is exactly the one the caller receives today. Later ones are attached to it as suppressed exceptions, so a stack trace shows all of them. There is one trap: addSuppressed throws IllegalArgumentException when an exception is handed to itself. If two steps throw the same cached instance, a naive version would fail inside the catch block and break the loop-through guarantee, so run compares identities first and skips that case.

The public signatures stay as they are. Login calls clearContactsDb directly and the cache screen binds clearNoticeDb as a method reference, and both keep compiling. On success the outcome is the same as before: the same stores, caches and flags in the same order. On failure, the exception simply arrives later, after the remaining steps have run, which may take a little longer.

Some comments would become false and have to follow. The header says that an exception from one store skips the rest, which is precisely what stops being true, so it needs to describe the new rule, while still setting clearFile apart as the one that prints. The descriptions of the three helpers should also say that a failure does not cut the work short and that the first exception comes at the end, because a caller needs to know that flags may be reset even when the method throws.

A test should make one store in the middle fail and check that a store after it is empty, that the flags read false, and that the thrown exception is the one from the failing store. A second case with two failing stores should check that the first is thrown and the second appears among its suppressed exceptions. A third can have both steps throw one shared instance and check that this instance comes out unchanged. The plain run with no failure should return normally with everything cleared.

@@ -2,8 +2,9 @@
  * Static helpers that wipe local user data by area: message, contact, circle and notice databases,
  * cached files, web view data and saved module fetch times. Each helper stands alone and uses the
  * context only to reach the database singletons, shared preferences and cache dirs. The database
- * helpers call clearDb on each store in turn, so an exception from one store skips the rest and
- * reaches the caller; clearFile is the helper that catches instead. clearWeb blocks its caller
+ * helpers call clearDb on each store in turn and go on past a RuntimeException; once every step
+ * has been tried, the first such exception reaches the caller. clearFile is the helper that prints
+ * what it catches instead. clearWeb blocks its caller
  * while the main thread clears the web cache, so a call on the main thread waits the full 10 s,
  * because the posted task can only run after it returns.
  */
@@ -54,54 +55,58 @@
     /**
      * Clears the message, news, homework and circle stores of the hnxxt, jxt, jxhd, homework and
      * circle packages and their NewSys or NewSystem counterparts, then the two three-month news
-     * sync caches.
+     * sync caches. Every store and cache is tried even if an earlier one fails; the first
+     * RuntimeException is thrown at the end.
      */
     public static void clearMsgDb(Context context) {
-        MsgGroupDb.getInstance(context).clearDb();
-        MsgExecuteDateDb.getInstance(context).clearDb();
-        MsgFileDb.getInstance(context).clearDb();
-        RecommendSMSDb.getInstance(context).clearDb();
-        NewsDb.getInstance(context).clearDb();
+        ClearSteps steps = new ClearSteps();
+        steps.run(() -> MsgGroupDb.getInstance(context).clearDb());
+        steps.run(() -> MsgExecuteDateDb.getInstance(context).clearDb());
+        steps.run(() -> MsgFileDb.getInstance(context).clearDb());
+        steps.run(() -> RecommendSMSDb.getInstance(context).clearDb());
+        steps.run(() -> NewsDb.getInstance(context).clearDb());
         // Fully qualified names select the jxt store classes, which share simple names with the
         // imported hnxxt ones.
-        cn.solvitia.jxt.internal.data.local.MsgGroupDb.getInstance(context).clearDb();
-        cn.solvitia.jxt.internal.data.local.MsgExecuteDateDb.getInstance(context).clearDb();
-        cn.solvitia.jxt.internal.data.local.MsgFileDb.getInstance(context).clearDb();
-        MessageDb.getInstance(context).clearDb();
-        cn.solvitia.jxhd.internal.data.local.MsgExecuteDateDb.getInstance(context).clearDb();
-        HomeworkDb.getInstance(context).clearDb();
-        CircleDb.getInstance(context).clearDb();
-        MsgGroupNewSysDb.getInstance(context).clearDb();
-        MsgExecuteDateNewSysDb.getInstance(context).clearDb();
-        MsgFileNewSysDb.getInstance(context).clearDb();
-        RecommendSMSNewSysDb.getInstance(context).clearDb();
-        NewsNewSysDb.getInstance(context).clearDb();
-        HomeworkNewSystemDb.getInstance(context).clearDb();
-        CircleNewSystemDb.getInstance(context).clearDb();
+        steps.run(() -> cn.solvitia.jxt.internal.data.local.MsgGroupDb.getInstance(context).clearDb());
+        steps.run(() -> cn.solvitia.jxt.internal.data.local.MsgExecuteDateDb.getInstance(context).clearDb());
+        steps.run(() -> cn.solvitia.jxt.internal.data.local.MsgFileDb.getInstance(context).clearDb());
+        steps.run(() -> MessageDb.getInstance(context).clearDb());
+        steps.run(() -> cn.solvitia.jxhd.internal.data.local.MsgExecuteDateDb.getInstance(context).clearDb());
+        steps.run(() -> HomeworkDb.getInstance(context).clearDb());
+        steps.run(() -> CircleDb.getInstance(context).clearDb());
+        steps.run(() -> MsgGroupNewSysDb.getInstance(context).clearDb());
+        steps.run(() -> MsgExecuteDateNewSysDb.getInstance(context).clearDb());
+        steps.run(() -> MsgFileNewSysDb.getInstance(context).clearDb());
+        steps.run(() -> RecommendSMSNewSysDb.getInstance(context).clearDb());
+        steps.run(() -> NewsNewSysDb.getInstance(context).clearDb());
+        steps.run(() -> HomeworkNewSystemDb.getInstance(context).clearDb());
+        steps.run(() -> CircleNewSystemDb.getInstance(context).clearDb());
         // ACache.get opens the cache stored under this name, so the string must match the one its
         // writer used, or a different cache is emptied.
-        ACache aCache = ACache.get(context, "ACHACE_NAME_SYNC_NEWS_THREE_MONTH_NOTICE");
-        aCache.clear();
-        ACache aCache2 = ACache.get(context, "ACHACE_NAME_SYNC_NEWS_THREE_MONTH_HNXXT");
-        aCache2.clear();
+        steps.run(() -> ACache.get(context, "ACHACE_NAME_SYNC_NEWS_THREE_MONTH_NOTICE").clear());
+        steps.run(() -> ACache.get(context, "ACHACE_NAME_SYNC_NEWS_THREE_MONTH_HNXXT").clear());
+        steps.finish();
     }
 
     /**
      * Clears the contact and permission stores, then sets both contact refresh flags to false in
-     * shared preferences.
+     * shared preferences. A failing store stops neither the other stores nor the flags; the first
+     * RuntimeException is thrown at the end.
      */
     public static void clearContactsDb(Context context) {
-        ArrangedContactsDb.getInstance(context).clearDb();
-        PermissionUnitDb.getInstance(context).clearDb();
-        cn.solvitia.jxt.internal.data.local.PermissionUnitDb.getInstance(context).clearDb();
-        ContactListDb.getInstance(context).clearDb();
-        ContactInfoDb.getInstance(context).clearDb();
-        ArrangedContactsNewSystemDb.getInstance(context).clearDb();
-        PermissionUnitNewSysDb.getInstance(context).clearDb();
+        ClearSteps steps = new ClearSteps();
+        steps.run(() -> ArrangedContactsDb.getInstance(context).clearDb());
+        steps.run(() -> PermissionUnitDb.getInstance(context).clearDb());
+        steps.run(() -> cn.solvitia.jxt.internal.data.local.PermissionUnitDb.getInstance(context).clearDb());
+        steps.run(() -> ContactListDb.getInstance(context).clearDb());
+        steps.run(() -> ContactInfoDb.getInstance(context).clearDb());
+        steps.run(() -> ArrangedContactsNewSystemDb.getInstance(context).clearDb());
+        steps.run(() -> PermissionUnitNewSysDb.getInstance(context).clearDb());
         // The preference keys are the text of string resources, so changing a resource string
         // changes the stored key.
-        ApplicationSharedPreference.getInstance(context).set(context.getString(R.string.commons_sp_key_refresh_contact_flag), false);
-        ApplicationSharedPreference.getInstance(context).set(context.getString(R.string.commons_sp_key_refresh_contact_list_flag), false);
+        steps.run(() -> ApplicationSharedPreference.getInstance(context).set(context.getString(R.string.commons_sp_key_refresh_contact_flag), false));
+        steps.run(() -> ApplicationSharedPreference.getInstance(context).set(context.getString(R.string.commons_sp_key_refresh_contact_list_flag), false));
+        steps.finish();
     }
 
     public static void clearCircleDb(Context context) {
@@ -110,13 +115,16 @@
 
     /**
      * Clears notices and home modules, then resets the saved module fetch time and sets the notice
-     * refresh flag to false.
+     * refresh flag to false. A failing store stops neither the other store nor these resets; the
+     * first RuntimeException is thrown at the end.
      */
     public static void clearNoticeDb(Context context) {
-        NoticeDb.getInstance(context).clearDb();
-        HomeModuleDb.getInstance(context).clearDb();
-        ModuleUtil.resetGetModuleTimeToSP(context);
-        ApplicationSharedPreference.getInstance(context).set(context.getString(R.string.commons_sp_key_refresh_notice_flag), false);
+        ClearSteps steps = new ClearSteps();
+        steps.run(() -> NoticeDb.getInstance(context).clearDb());
+        steps.run(() -> HomeModuleDb.getInstance(context).clearDb());
+        steps.run(() -> ModuleUtil.resetGetModuleTimeToSP(context));
+        steps.run(() -> ApplicationSharedPreference.getInstance(context).set(context.getString(R.string.commons_sp_key_refresh_notice_flag), false));
+        steps.finish();
     }
 
     /**
@@ -184,4 +192,39 @@
     public static void clearModuleSP(Context context) {
         ModuleUtil.resetGetModuleTimeToSP(context);
     }
+
+    /**
+     * Runs the steps of one helper so that a failing step does not stop the ones after it.
+     */
+    private static class ClearSteps {
+
+        private RuntimeException firstFailure;
+
+        /**
+         * Runs the step at once on the calling thread. A RuntimeException from it is kept for
+         * finish; an Error is not caught.
+         */
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed throws if an exception is passed to itself, hence the check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        /**
+         * Throws the first failure, with any later ones suppressed in it; returns normally if
+         * every step succeeded.
+         */
+        void finish() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
